The feedback path to the vendor server is covered by a single case: two stars and a one-line text. All of its setup (permissions, the account, the profile cursor, clearing old records) and the reading of the recorded request sit inline in that one test, so any further feedback case would have to copy about thirty lines. Nothing checks that a one-star rating is sent the same way, that line breaks inside the typed text survive, or that the first tap on the rate button sends nothing by itself. The feedback tests should cover these cases without repeating the setup.

The last test in the class, lowRatingFeedbackReachesTheServer, does all of its work inline. It grants GET_ACCOUNTS and READ_CONTACTS, adds a "reader@example.com" account and installs a BaseCursor on ContactsContract.Profile.CONTENT_URI that answers "Reader" for every column. It then deletes every file in StubServer.RECORDS, opens the rate dialog through MainScreenTest, picks two stars, clicks btn_rate, types "too slow\n\n" and clicks btn_rate again. Finally it waits until RECORDS.list() has exactly one entry, loads that file into Properties and compares six fields.

That is one scenario. The message field is the most interesting output of the feedback path, because the app assembles it from the rating and the typed text. The expected "RATING=2\n TEXT: too slow" shows that the trailing blank lines are dropped. Nothing shows what happens to a break between two typed lines, or whether a different star count ends up in the RATING part. Those are the cases I want to add. Each one would need the same thirty lines of preparation and record handling, so the first step is to move those lines into helpers the tests can share.

I break the preparation into pieces that match what the current comments already describe. One static helper, signInAsReader, grants the two permissions, adds the account and installs the cursor. It keeps the same address and name the existing test expects, so the current assertions on "from" and "name" still hold. I keep it free of parameters on purpose. Both cases use the same reader, and one fixed identity keeps the expected "from" value ("reader@example.com;", with its trailing semicolon) identical across them.

A second helper, clearRecords, is the deletion loop moved out as it stands. It includes the null guard, because listFiles gives null while the folder does not exist yet, and that comment moves with the loop. Next to it, recordCount returns the length of RECORDS.list(), or zero when that list is null. This folds the two-part condition the test passes to waitFor today (list not null and length 1) into one call that I can use both when waiting and when asserting.

The third piece, onlyRecord, waits for recordCount() to reach one, then loads the first file from listFiles() into a Properties object and returns it. This is the existing try-with-resources block with FileReader and Properties.load, unchanged apart from where it lives. It is declared to throw Exception, because waitFor can be interrupted and the reader can fail. The comment on the feedback.php records (one properties file per request) stays with the test that relies on it.

The last piece, sendLowRating, takes the activity, a star count and the text. It opens the rate dialog, stars it, clicks btn_rate, types the text and clicks btn_rate again. That is the sequence the test performs today, and the comment about one click before the text and one after moves into the helper. MainScreenTest.openRateDialog and MainScreenTest.star are called with the same argument types as today, a MainActivity and then a Dialog with an int. The helper declares throws Exception, just as the test method that calls them does now, so whatever those methods throw still compiles.

While the two clicks sit in one place, I can tighten something the current test only assumes. The existing wait is for exactly one record. If the first click already sent a request, say one with an empty text, the folder could hold one file for a moment and then two, and the test could read the wrong one. So after the first click the helper sleeps 500 ms and asserts that recordCount() is still zero. This follows the pattern configIsCachedForOneDayThenFetchedAgain already uses: a 500 ms sleep gives an unwanted fetch time to appear before the assertion.

I prefer this to the obvious alternative of copying the existing test and changing its numbers. A copy would duplicate the anonymous cursor class and the file-reading block. If the stub server's record format or the account setup ever changes, every copy would need the same fix.

I also considered a JUnit @Before method for the sign-in and the clearing. I rejected it because the other tests in the class do not want the contacts permissions or an extra account. The promo and cache tests do not care about them, and granting them everywhere would quietly change the environment those tests run in. Explicit calls keep the setup next to the tests that need it.

After this, the existing test reads as: sign in, clear records, launch, sendLowRating(main, 2, "too slow\n\n"), then take the fields from onlyRecord(). Its six assertions stay as they are, and only the comments that described the moved code go with it. For this input the expected message is unchanged: two stars and "too slow\n\n" still give "RATING=2\n TEXT: too slow", with the newline that Properties.load restores from the stored escape.

The new case, oneStarFeedbackKeepsLineBreaksInsideTheText, uses the same helpers with one star and the text "crashes\non start\n\n". The trailing blank lines are expected to go, as they do in the existing case, and the break between the two typed lines is expected to stay. So the message must be "RATING=1\n TEXT: crashes\non start". Two things are pinned down here that the existing case cannot show: the rating part follows the chosen star count, and only trailing line breaks are stripped, not every newline in the text. If the app trimmed every newline, or joined the lines with a space, this assertion would catch it while the two-star case would still pass.

The new case also checks "from" and "name" again, because signInAsReader is now shared code. If the helper lost its cursor or its account, this keeps the loss visible in more than one test. I do not repeat the title, app and email assertions there. They are constants of the feedback request, and the existing test already covers them.

Some edge cases come from the shared folder. Both tests call clearRecords before launching, so a record left behind by one cannot satisfy the other's wait for exactly one file. recordCount returns zero for a missing folder, so the zero check after the first click holds even before the stub server has created RECORDS. And onlyRecord reads listFiles()[0] only after the count has reached one, as the current code does.

No import changes are needed. Application, Manifest, Account, AccountManager, ContactsContract, BaseCursor, File, FileReader and Properties are all still used, now from the helpers, and EditText moves into sendLowRating. The other tests, the static install, shownDialog and prefs helpers, and the DAY constant keep their names and behaviour. The new helpers are package-level statics like the existing ones, so another test class could call them the way this class already calls MainScreenTest.openRateDialog.

@@ -58,117 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    static Dialog shownDialog() throws InterruptedException {
-        // Waits for a dialog that both exists and is showing, then returns that latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
-    @Test
-    public void moreAppsListsTheServedAppsThatAreNotInstalled() throws Exception {
-        install("com.example.gallery");
-        MainActivity main = launchMain();
-        shadowOf(main).clickMenuItem(R.id.more_apps);
-        Dialog dialog = shownDialog();
-
-        // installed already
-        assertEquals(View.GONE, dialog.findViewById(R.id.first_app).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_app).getVisibility());
-        assertEquals("Notes: write it down fast", ((TextView) dialog.findViewById(R.id.tv_second_app)).getText().toString());
-        // its entry lacks "text"
-        assertEquals(View.GONE, dialog.findViewById(R.id.third_app).getVisibility());
-
-        ImageButton icon = dialog.findViewById(R.id.ib_second_app);
-        // The click waits until the button has an image, so the test exercises a fully built
-        // entry.
-        waitFor(() -> icon.getDrawable() != null);
-        icon.performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void promoShowsOnTheThirdLaunchAndItsIconOpensTheStore() throws Exception {
-        // The first two launches must not show the promo; only the third does.
-        launchMain();
-        launchMain();
-        assertNull(ShadowDialog.getLatestDialog());
-        MainActivity third = launchMain();
-        Dialog dialog = shownDialog();
-        assertEquals("Video Editor", shadowOf(dialog).getTitle().toString());
-        assertEquals("Cut and join your clips", ((TextView) dialog.findViewById(R.id.tv_first_app)).getText().toString());
-        assertEquals("Free this week", ((TextView) dialog.findViewById(R.id.tv_offer)).getText().toString());
-
-        dialog.findViewById(R.id.ib_first_app).performClick();
-        // Tapping the promo icon both records "<app_id>.PROMISE" in WelnoLia's preferences and
-        // opens the store page for that app_id.
-        assertTrue(prefs(WelnoLia.prefsName).contains("com.example.videoeditor.PROMISE"));
-        assertEquals("market://details?id=com.example.videoeditor", shadowOf(third).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void promoRulesLaunchCountInstalledAppAndMissingKey() throws Exception {
-        MainActivity main = launchMain();
-        SharedPreferences cache = prefs(AdManager.prefsName);
-        // Waiting for the fetched config first keeps that fetch from landing after the cache is
-        // overwritten below and replacing the test's entry.
-        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
-        String served = "{\"StatusSaver\":{\"WelnoLia\":{\"icon\":\"https://promo.example/icons/editor.png\","
-                + "\"app_id\":\"com.example.cached\",\"title\":\"Cached\",\"text\":\"t\",\"offer\":\"o\",\"show\":\"true\"}}}";
-        // A fresh data_date makes the app use this single-entry config rather than fetch again.
-        cache.edit().putString("data", served).putLong("data_date", System.currentTimeMillis()).commit();
-        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 5).commit();
-
-        new WelnoLia().showIfDue(main);
-        assertNull(ShadowDialog.getLatestDialog());
-        new WelnoLia().showIfDue(main);
-        assertEquals("Cached", shadowOf(shownDialog()).getTitle().toString());
-
-        // Clearing the latest dialog lets the following assertNull checks see only dialogs shown
-        // after this point.
-        ShadowDialog.reset();
-        install("com.example.cached");
-        // Installing com.example.cached must suppress the promo even at a later launch count.
-        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 10).commit();
-        new WelnoLia().showIfDue(main);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // The entry loses "offer" and its app_id becomes com.example.other, which is not
-        // installed. The title "Cached" stays, since replace is case-sensitive. A missing offer is
-        // then the only reason left to block the dialog.
-        cache.edit().putString("data", served.replace("\"offer\":\"o\",", "").replace("cached", "other")).commit();
-        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 14).commit();
-        new WelnoLia().showIfDue(main);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void configIsCachedForOneDayThenFetchedAgain() throws Exception {
-        MainActivity main = launchMain();
-        SharedPreferences cache = prefs(AdManager.prefsName);
-        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
-        // The first launch stamped data_date with the time of the fetch, under a minute ago.
-        assertTrue(System.currentTimeMillis() - cache.getLong("data_date", 0) < 60_000);
-
-        // The cache is dated one minute short of a day, so the new AdManager must keep {"kept":1}.
-        // The 500 ms sleep gives an unwanted fetch time to show up.
-        cache.edit().putString("data", "{\"kept\":1}").putLong("data_date", System.currentTimeMillis() - DAY + 60_000).commit();
-        new AdManager(main, "test", R.string.interstitial_ad, true);
-        Thread.sleep(500);
-        assertEquals("{\"kept\":1}", cache.getString("data", ""));
-
-        // Dated one minute past a day, the cache must be fetched again, replacing {"kept":1} with
-        // the server's config.
-        cache.edit().putLong("data_date", System.currentTimeMillis() - DAY - 60_000).commit();
-        new AdManager(main, "test", R.string.interstitial_ad, true);
-        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
-    }
-
-    @Test
-    public void lowRatingFeedbackReachesTheServer() throws Exception {
+    static void signInAsReader() {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, an account and a profile cursor that answers "Reader" for any column let
         // the feedback carry a sender address and a name.
@@ -180,27 +70,164 @@
             public String getString(int column) { return "Reader"; }
             public void close() { }
         });
-        // Old records are deleted so that waiting for exactly one file counts only this test's
-        // request. listFiles gives null while the folder doesn't exist yet.
+    }
+
+    static Dialog shownDialog() throws InterruptedException {
+        // Waits for a dialog that both exists and is showing, then returns that latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void clearRecords() {
+        // Old records are deleted so that waiting for exactly one file counts only the calling
+        // test's request. listFiles gives null while the folder doesn't exist yet.
         File[] old = StubServer.RECORDS.listFiles();
         for (File record : old == null ? new File[0] : old) {
             record.delete();
         }
-
-        MainActivity main = launchMain();
-        Dialog dialog = MainScreenTest.openRateDialog(main);
-        MainScreenTest.star(dialog, 2);
-        // One click on btn_rate comes before the feedback text is typed, and one comes after.
-        dialog.findViewById(R.id.btn_rate).performClick();
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("too slow\n\n");
-        dialog.findViewById(R.id.btn_rate).performClick();
-
-        // The server writes one properties file for each request to feedback.php.
-        waitFor(() -> StubServer.RECORDS.list() != null && StubServer.RECORDS.list().length == 1);
+    }
+
+    static int recordCount() {
+        String[] names = StubServer.RECORDS.list();
+        return names == null ? 0 : names.length;
+    }
+
+    static Properties onlyRecord() throws Exception {
+        // Waits until the server has written exactly one record, then loads its fields.
+        waitFor(() -> recordCount() == 1);
         Properties fields = new Properties();
         try (FileReader in = new FileReader(StubServer.RECORDS.listFiles()[0])) {
             fields.load(in);
         }
+        return fields;
+    }
+
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    static void sendLowRating(MainActivity main, int stars, String text) throws Exception {
+        Dialog dialog = MainScreenTest.openRateDialog(main);
+        MainScreenTest.star(dialog, stars);
+        // One click on btn_rate comes before the feedback text is typed, and one comes after.
+        // The first click alone must send nothing; the 500 ms sleep gives an unwanted request
+        // time to show up.
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Thread.sleep(500);
+        assertEquals(0, recordCount());
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
+        dialog.findViewById(R.id.btn_rate).performClick();
+    }
+
+    @Test
+    public void moreAppsListsTheServedAppsThatAreNotInstalled() throws Exception {
+        install("com.example.gallery");
+        MainActivity main = launchMain();
+        shadowOf(main).clickMenuItem(R.id.more_apps);
+        Dialog dialog = shownDialog();
+
+        // installed already
+        assertEquals(View.GONE, dialog.findViewById(R.id.first_app).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_app).getVisibility());
+        assertEquals("Notes: write it down fast", ((TextView) dialog.findViewById(R.id.tv_second_app)).getText().toString());
+        // its entry lacks "text"
+        assertEquals(View.GONE, dialog.findViewById(R.id.third_app).getVisibility());
+
+        ImageButton icon = dialog.findViewById(R.id.ib_second_app);
+        // The click waits until the button has an image, so the test exercises a fully built
+        // entry.
+        waitFor(() -> icon.getDrawable() != null);
+        icon.performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoShowsOnTheThirdLaunchAndItsIconOpensTheStore() throws Exception {
+        // The first two launches must not show the promo; only the third does.
+        launchMain();
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity third = launchMain();
+        Dialog dialog = shownDialog();
+        assertEquals("Video Editor", shadowOf(dialog).getTitle().toString());
+        assertEquals("Cut and join your clips", ((TextView) dialog.findViewById(R.id.tv_first_app)).getText().toString());
+        assertEquals("Free this week", ((TextView) dialog.findViewById(R.id.tv_offer)).getText().toString());
+
+        dialog.findViewById(R.id.ib_first_app).performClick();
+        // Tapping the promo icon both records "<app_id>.PROMISE" in WelnoLia's preferences and
+        // opens the store page for that app_id.
+        assertTrue(prefs(WelnoLia.prefsName).contains("com.example.videoeditor.PROMISE"));
+        assertEquals("market://details?id=com.example.videoeditor", shadowOf(third).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoRulesLaunchCountInstalledAppAndMissingKey() throws Exception {
+        MainActivity main = launchMain();
+        SharedPreferences cache = prefs(AdManager.prefsName);
+        // Waiting for the fetched config first keeps that fetch from landing after the cache is
+        // overwritten below and replacing the test's entry.
+        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
+        String served = "{\"StatusSaver\":{\"WelnoLia\":{\"icon\":\"https://promo.example/icons/editor.png\","
+                + "\"app_id\":\"com.example.cached\",\"title\":\"Cached\",\"text\":\"t\",\"offer\":\"o\",\"show\":\"true\"}}}";
+        // A fresh data_date makes the app use this single-entry config rather than fetch again.
+        cache.edit().putString("data", served).putLong("data_date", System.currentTimeMillis()).commit();
+        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 5).commit();
+
+        new WelnoLia().showIfDue(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        new WelnoLia().showIfDue(main);
+        assertEquals("Cached", shadowOf(shownDialog()).getTitle().toString());
+
+        // Clearing the latest dialog lets the following assertNull checks see only dialogs shown
+        // after this point.
+        ShadowDialog.reset();
+        install("com.example.cached");
+        // Installing com.example.cached must suppress the promo even at a later launch count.
+        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 10).commit();
+        new WelnoLia().showIfDue(main);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The entry loses "offer" and its app_id becomes com.example.other, which is not
+        // installed. The title "Cached" stays, since replace is case-sensitive. A missing offer is
+        // then the only reason left to block the dialog.
+        cache.edit().putString("data", served.replace("\"offer\":\"o\",", "").replace("cached", "other")).commit();
+        prefs(WelnoLia.prefsName).edit().putLong("launch_count", 14).commit();
+        new WelnoLia().showIfDue(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configIsCachedForOneDayThenFetchedAgain() throws Exception {
+        MainActivity main = launchMain();
+        SharedPreferences cache = prefs(AdManager.prefsName);
+        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
+        // The first launch stamped data_date with the time of the fetch, under a minute ago.
+        assertTrue(System.currentTimeMillis() - cache.getLong("data_date", 0) < 60_000);
+
+        // The cache is dated one minute short of a day, so the new AdManager must keep {"kept":1}.
+        // The 500 ms sleep gives an unwanted fetch time to show up.
+        cache.edit().putString("data", "{\"kept\":1}").putLong("data_date", System.currentTimeMillis() - DAY + 60_000).commit();
+        new AdManager(main, "test", R.string.interstitial_ad, true);
+        Thread.sleep(500);
+        assertEquals("{\"kept\":1}", cache.getString("data", ""));
+
+        // Dated one minute past a day, the cache must be fetched again, replacing {"kept":1} with
+        // the server's config.
+        cache.edit().putLong("data_date", System.currentTimeMillis() - DAY - 60_000).commit();
+        new AdManager(main, "test", R.string.interstitial_ad, true);
+        waitFor(() -> cache.getString("data", "").contains("MoreApps"));
+    }
+
+    @Test
+    public void lowRatingFeedbackReachesTheServer() throws Exception {
+        signInAsReader();
+        clearRecords();
+
+        MainActivity main = launchMain();
+        sendLowRating(main, 2, "too slow\n\n");
+
+        // The server writes one properties file for each request to feedback.php.
+        Properties fields = onlyRecord();
         // The trailing blank lines of the typed text are gone. Properties.load turns the stored
         // escape back into a real newline.
         assertEquals("RATING=2\n TEXT: too slow", fields.getProperty("message"));
@@ -210,4 +237,19 @@
         assertEquals("Status Saver", fields.getProperty("app"));
         assertEquals("feedback@example.com", fields.getProperty("email"));
     }
+
+    @Test
+    public void oneStarFeedbackKeepsLineBreaksInsideTheText() throws Exception {
+        signInAsReader();
+        clearRecords();
+
+        sendLowRating(launchMain(), 1, "crashes\non start\n\n");
+
+        // Only the trailing blank lines go; the break between the two typed lines stays, and the
+        // rating follows the chosen star count.
+        Properties fields = onlyRecord();
+        assertEquals("RATING=1\n TEXT: crashes\non start", fields.getProperty("message"));
+        assertEquals("reader@example.com;", fields.getProperty("from"));
+        assertEquals("Reader", fields.getProperty("name"));
+    }
 }
